The report readers choke on JSON nulls. When a stored object carries a key whose value is null, such as "arch": null in a build-id entry or "uuid": null in a binary image, the reader fails on that value with a generic type error. It stops partway through the object, and the error does not name the field. A null uuid should simply mean there is no uuid. A null required field should be reported like a missing one: after the whole object is read, in the usual "Missing required properties" message. Nulls under unknown keys should keep being ignored.

The readFromJson branches for variants 13 to 17 all share one loop shape. They read a key with nextName and switch on it. Each known key then calls a typed reader directly: nextString, nextLong or nextInt, a nested beginObject, or ReportJson.parseArray. Android's JsonReader does not map a JSON null to a Java null in any of these calls. nextString and nextLong throw when the next token is NULL, and per the JsonReader contract that is an IllegalStateException saying a string or number was expected. So one explicit null ends the parse in the middle of the object, and the message names a token type rather than the field.

This shows up in several places in the present lines. The default branches call skipValue, so a null under an unknown key is already harmless. The trouble is limited to the keys the branches recognise.

The checks that follow each nextString, such as if (libraryName == null) throw new NullPointerException("Null libraryName"), suggest that null was expected to surface there. It never does, because nextString returns a real string or throws first. The guarded NullPointerException is unreachable for JSON input. In practice a null value gets neither the missing-key treatment nor the "Null ..." message.

The case that hurts most is uuid in variant 17. The comment there already says uuid is optional and that the BinaryImage gets null when it is absent. A writer that emits "uuid": null instead of leaving the key out still sinks the whole image. The required keys matter too. The javadoc promises that a missing required key raises IllegalStateException only after the whole object is consumed, naming every missing key. A null-valued required key is effectively missing, yet it gets neither the full read nor the naming.

The rule I want is that a key whose value is a JSON null is consumed and treated as though the pair were not there. For required keys, the existing end-of-object bookkeeping then does the right thing with no further change. The local stays null, or the flag bit stays clear, and the StringBuilder lists the key in the order each branch already uses. For uuid, the local stays null and the BinaryImage receives null, which matches the comment. The null still has to be consumed with nextNull so the reader stays aligned on the next name.

I considered two other shapes. The first gives each case label its own null test and assigns null explicitly. Repeated across eighteen keys, the test would sit inside every case. It would also force a choice for the flag-based keys (importance, baseAddress, size, templateVersion): clear the bit or leave it. The second makes the unreachable NullPointerException checks live by throwing "Null arch" on a null value. That would keep the failure immediate and the object half-read, which is the exact behaviour the javadoc rules out for missing keys.

A single check right after nextName is simpler and treats every key alike. I plan a small private static helper that peeks, calls nextNull when the token is JsonToken.NULL, and returns whether it did. Each loop then continues to the next key when it returns true. This needs the android.util.JsonToken import, from the same package as the JsonReader already in use.

Skipping the pair outright also fits the documented rule that a repeated key keeps its last value. A null does not count as a value, so {"name":"main","name":null} still keeps "main". I will say so in the javadoc so the interaction is written down rather than left to be inferred.

The check goes into six loops: the top-level loops of variants 13, 14, 15, 16 and 17, plus the nested rolloutVariant loop in variant 15. In the nested loop, a null rolloutId or variantId now counts as missing. The existing code there throws the "Missing required properties" exception immediately, without finishing the outer object. That is already this loop's documented behaviour for a missing inner key, so I leave it alone and only note that a null counts as missing. A null for rolloutVariant itself is consumed by the outer check. The builder's rolloutVariant is then never set, and build probably reports it the way it reports any other absent field. The same probably holds for a null templateVersion, whose bit in setFlags stays clear. Since variant 15 makes no missing-property check of its own, that still has to be checked against RolloutBuilder.

For frames in variant 16, today a null reaches parseArray. That call probably fails when it tries to open an array. Afterwards the null is consumed, list stays null, and the message lists " frames". The default branch, which includes variant 18 used for the frames themselves, goes through ReportJson.parseEntry. That code is outside this method, so I do not change how it treats nulls.

Take the variant 13 input {"libraryName":"libc.so","arch":null,"buildId":"ab12"} as a first example. Today nextString throws at the arch value, with the reader still positioned at the null and buildId unread. Afterwards the null is consumed and buildId is read. Then, because arch is still null, the branch throws IllegalStateException built from "Missing required properties:" and " arch". That is probably the message "Missing required properties: arch", since Strings.concat looks like plain concatenation. The reader is left after the closing brace, as the javadoc promises.

A second example is the variant 17 input {"baseAddress":4096,"size":512,"name":"app","uuid":null}. Today it throws at the uuid value. Afterwards flags reaches 3 and imageName is "app", so the branch returns a BinaryImage with baseAddress 4096, size 512, name "app" and a null uuid. A null in a numeric slot is handled the same way. {"baseAddress":null,"size":512,"name":"app"} leaves flags at 2 and gets " baseAddress" in the message, where today nextLong throws.

Several comments need mending because they would become imprecise. The variant 16 comment says bit 1 tells whether the key "appeared". With this change a key can appear with null and still leave the bit clear, so it should say appeared with a number. The variant 17 uuid comment should say absent or null. The readFromJson javadoc gets a sentence covering nulls in variants 13 to 17.

Several things stay as they are: the NullPointerException checks after nextString, the Base64 decoding, the order of names in every missing-properties message, and the parseEntry fallback. Variants that do not reach readFromJson's own cases are unaffected, including the variant 0 adapter another part of the program builds.

A test should pin down a few cases. A null uuid yields a BinaryImage with a null uuid. A null required string in variants 13, 14 and 16 produces the missing-properties exception naming that key, and the reader is positioned after the object, which can be checked by reading a following array element. A null followed by a real value for the same key keeps the real value, and a real value followed by a null keeps the earlier one. A null inner rolloutId still throws at once, naming " rolloutId". A null under an unknown key is still skipped quietly.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 import com.google.firebase.datatransport.TransportRegistrar;
@@ -140,11 +141,25 @@
     }
 
     /**
+     * Consumes a JSON null at the reader's current position and reports whether it did, so that a
+     * key whose value is null can be treated as if the pair had not appeared at all.
+     */
+    private static boolean skipNullValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads one JSON value from the reader's current position and builds the record the variant
      * names. For variants 13, 14, 16 and 17, keys may come in any order, unknown keys are skipped,
      * a repeated key keeps its last value, and a missing required key raises IllegalStateException
      * only after the whole object is consumed, naming every missing key. Reader failures surface
-     * as IOException.
+     * as IOException. In variants 13 to 17 a key whose value is a JSON null is consumed and
+     * treated as absent: it neither replaces an earlier value for that key nor counts as present,
+     * so a required key holding null is reported as missing and an optional one stays null.
      */
     public Object readFromJson(JsonReader jsonReader) throws IOException {
         String arch = null;
@@ -157,6 +172,11 @@
                     while (jsonReader.hasNext()) {
                         String nextName = jsonReader.nextName();
                         Objects.requireNonNull(nextName);
+                        // A key whose value is a JSON null is read as if it were absent, so a
+                        // required key holding null is reported as missing below.
+                        if (skipNullValue(jsonReader)) {
+                            continue;
+                        }
                         switch (nextName) {
                             case "libraryName":
                                 libraryName = jsonReader.nextString();
@@ -210,6 +230,9 @@
                     while (jsonReader.hasNext()) {
                         String nextName = jsonReader.nextName();
                         Objects.requireNonNull(nextName);
+                        if (skipNullValue(jsonReader)) {
+                            continue;
+                        }
                         switch (nextName) {
                             case "filename":
                                 filename = jsonReader.nextString();
@@ -251,6 +274,9 @@
                     while (jsonReader.hasNext()) {
                         String nextName = jsonReader.nextName();
                         Objects.requireNonNull(nextName);
+                        if (skipNullValue(jsonReader)) {
+                            continue;
+                        }
                         switch (nextName) {
                             case "parameterValue":
                                 {
@@ -289,6 +315,10 @@
                                     while (jsonReader.hasNext()) {
                                         String innerName = jsonReader.nextName();
                                         Objects.requireNonNull(innerName);
+                                        // A null rolloutId or variantId counts as missing.
+                                        if (skipNullValue(jsonReader)) {
+                                            continue;
+                                        }
                                         switch (innerName) {
                                             case "variantId":
                                                 variantId = jsonReader.nextString();
@@ -339,13 +369,16 @@
                     List list = null;
                     String threadName = null;
                     // importance defaults to 0, so bit 1 of flags, not its value, tells whether
-                    // the key appeared; flags == 1 below is true exactly when it did, as no other
-                    // bit is set in this branch.
+                    // the key appeared with a number; flags == 1 below is true exactly when it
+                    // did, as no other bit is set in this branch.
                     int importance = 0;
                     byte flags = 0;
                     while (jsonReader.hasNext()) {
                         String nextName = jsonReader.nextName();
                         Objects.requireNonNull(nextName);
+                        if (skipNullValue(jsonReader)) {
+                            continue;
+                        }
                         switch (nextName) {
                             case "name":
                                 threadName = jsonReader.nextString();
@@ -402,6 +435,9 @@
                     while (jsonReader.hasNext()) {
                         String nextName = jsonReader.nextName();
                         Objects.requireNonNull(nextName);
+                        if (skipNullValue(jsonReader)) {
+                            continue;
+                        }
                         switch (nextName) {
                             case "baseAddress":
                                 baseAddress = jsonReader.nextLong();
@@ -417,9 +453,9 @@
                                 size = jsonReader.nextLong();
                                 flags = (byte) (flags | 2);
                                 break;
-                            // uuid is optional: when absent the BinaryImage receives null, and
-                            // when present its Base64 text is decoded and the bytes read as text
-                            // in CrashReport.CHARSET.
+                            // uuid is optional: when absent or given as a JSON null the
+                            // BinaryImage receives null, and otherwise its Base64 text is decoded
+                            // and the bytes read as text in CrashReport.CHARSET.
                             case "uuid":
                                 {
                                     byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
